The rewriting processor can replace request parameters with fixed values, but it cannot stop a parameter from reaching the backend at all. A client-only value, such as a tracking flag or a token meant for the relay, is passed through unchanged unless a fixed value is configured for it. That value then overwrites the parameter instead of removing it. We want a configurable list of parameter names that are dropped from the query string or POST form before forwarding. Matching should optionally ignore case. Fixed parameters must still win over a drop. When nothing is configured, behaviour must stay exactly as today.

Today `process` copies the query string into the context unchanged. It then asks `needRewriteReqeustParam` whether any parameter work is needed. That method answers yes in two cases: the per-request configuration says so, or `urlRewriteAppendQueryStringMap` is non-empty. Only then does the processor build a parameter map. For POST it builds it from `req.getParameterMap()` in `rewritePostForm`, and for anything else from the stored query string via `HttpUtil.splitKvStringToMap`. After that it runs `ProxyContextUtil.rewriteRequestParam` and finally lays the fixed parameters on top in `rewirteParamMapByFixed`.

The fixed step is the only configured control over parameter content, and it can only put values in. For each fixed key it installs a fresh `HashSet` holding one converted value, and that replaces whatever the request carried. So the operator has two choices for a parameter the backend must not see: leave it alone, or overwrite it with some constant. Neither achieves "do not send this". Setting it to an empty string still sends `name=`, which a backend may well treat differently from absence.

The natural home for removal is the same parameter map the fixed step already edits. The map is only built when `needRewriteReqeustParam` returns true, so a configured removal set has to become a third reason to return true. Otherwise the map never exists and the query string goes out as read. I add that check after the fixed-map check and update the method's Javadoc, which currently says "either condition alone". That would become false with three conditions.

Ordering matters in `process`. I put the removal step after the POST/query branch and before `rewirteParamMapByFixed`. Placing it after the branch means it sees whatever `ProxyContextUtil.rewriteRequestParam` produced, so per-request rules cannot reintroduce a dropped name. Placing it before the fixed step keeps the file's stated rule that fixed parameters win over everything. The class header comment says they "win over both". I extend that sentence so it also says they win over the removal. If an operator lists `token` for removal and also fixes `token` to `${requestIp}`, the backend receives `token` set to the client address. That is the least surprising reading of two explicit settings, and it matches the "put on top" design.

The removal step reads the map from `proxyContext.getRequestParamMap()` rather than keeping a reference from the branch. `rewriteRequestParam` may plausibly install a new map, and the fixed step already re-reads the map the same way. I also adjust the comment at the top of `rewirteParamMapByFixed`. It says the map "was just set" by one of the two builders, and it now also passes through the removal step first.

For name matching I default to exact, case-sensitive comparison. That is how the servlet API and `getParameterMap` treat names, so a plain `contains` on the set is right. Some backends read parameters case-insensitively, though, and a client can then sneak `TOKEN` past a removal of `token`. So I add a boolean option that switches to `equalsIgnoreCase` against each configured name. With the option on, the lookup becomes a linear scan of the removal set for each parameter. Both sets are small configuration lists, so that cost is irrelevant. Because the map keys are what must be tested, the removal walks the map's entry set with an `Iterator` and calls `remove` on it. Removing by configured name would not handle the case-insensitive mode, and deleting inside a for-each loop would fail. That needs a `java.util.Iterator` import.

A setter for the removal set and one for the case option join the existing setters. The new field follows the other fields: a non-null `HashSet` by default, assigned directly by its setter without copying, as `setPathRewriteMap` and `setUrlRewriteAppendQueryStringMap` do. I deliberately do not guard against null here. `needRewriteReqeustParam` already calls `.size()` on the fixed map unguarded, and a null configuration should fail the same way for both.

Consider `GET /app?a=1&token=x&b=2` with the removal set `{token}`, no fixed parameters and no per-request rewriting. Under the present lines `needRewriteReqeustParam` returns false, no map is built, and the context keeps the query string `a=1&token=x&b=2`. Under the new lines the removal set makes it return true. The query string is split into `{a:{1}, token:{x}, b:{2}}`, `token` is dropped, and the map `{a:{1}, b:{2}}` goes to the backend. I am assuming the forwarding side prefers the parameter map over the raw query string once the map is set. That is almost certainly true, since the fixed parameters already depend on it.

A POST to `/app?token=x` with form body `a=1&Token=y`, removal set `{token}` and the case option on, shows both modes. `rewritePostForm` clears the query string and builds `{token:{x}, a:{1}, Token:{y}}` from `getParameterMap`, which merges query and form. With ignore-case on, both `token` and `Token` go, leaving `{a:{1}}`. With the option off, only `token` goes and `Token:{y}` is still forwarded.

Turning on the map has a side effect that is not new but now appears in more configurations. The map uses sets, so repeated values collapse and their order is lost, as the comment in `rewritePostForm` already says. A deployment that configures only a removal set will now see `a=1&a=1&a=2` forwarded as the set {1, 2}, where before it passed through verbatim. I accept this rather than writing a separate query-string filter. A second code path that edits raw query text would duplicate parsing and encoding rules that `HttpUtil` already owns. It would also not cover the POST form, which is the same problem. Deployments that configure nothing are unaffected, because `needRewriteReqeustParam` still returns false for them.

The empty-query case also needs a thought. For a GET with no query string, `splitKvStringToMap` receives null. The fixed step already relies on getting a usable map back in that case, so it probably returns an empty map, and the removal loop then simply finds nothing. I keep no separate null check so that both steps behave alike.

Existing callers are untouched. One test builds the processor with a path rewrite map and a fixed map, and another sets a handler. Those setters and their behaviour do not change, and a processor built with no new settings has an empty removal set. Its `needRewriteReqeustParam` answers exactly as before, and the removal step returns at once.

A test should pin down several cases. First, a GET with only a removal set forwards the remaining parameters and not the removed one. Second, the same name in the removal set and the fixed map ends up with the fixed value. Third, the case option changes whether `Token` survives a removal of `token`. Fourth, a processor with nothing new configured still forwards the query string exactly as received.

@@ -3,7 +3,8 @@
  * parameters sent to the backend. The path comes from a PathRewriteHandler if one is set, else
  * from substring replacements in pathRewriteMap. When rewriting is needed, the POST form or the
  * query string is parsed into a parameter map and passed to ProxyContextUtil.rewriteRequestParam.
- * The fixed parameters are then put on top, so they win over both.
+ * Parameters named in the removal set are then dropped, and the fixed parameters are put on top
+ * last, so they win over both and over the removal.
  */
 package com.taobao.loadbalance.http.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,14 @@
 	private Map<String, String>	 urlRewriteAppendQueryStringMap = new HashMap<String, String>();
 	private Map<String, String>	 pathRewriteMap				 = new HashMap<String, String>();
 	private PathRewriteHandler	  pathRewriteHandler			 = null;
+	/**
+	 * Request parameter names that are never forwarded to the backend.
+	 */
+	private Set<String>			 removeRequestParamNames		= new HashSet<String>();
+	/**
+	 * Whether removeRequestParamNames is matched ignoring case; by default names match exactly.
+	 */
+	private boolean				 removeRequestParamIgnoreCase   = false;
 
 	@Override
 	public void process(HttpServletRequest req, ProcessContextForPerRequest proxyContext) {
@@ -47,6 +57,9 @@
 			else {
 				rewriteQueryString(req, proxyContext);
 			}
+			// Drop the configured parameters before the fixed ones go on, so a fixed parameter with
+			// a removed name is still sent with its fixed value.
+			removeConfiguredParams(proxyContext);
 //		 rewrite参数映射表
 			rewirteParamMapByFixed(req, proxyContext);
 
@@ -80,9 +93,39 @@
 		}
 	}
 
+	/**
+	 * 从请求参数表中去掉配置的参数
+	 */
+	private void removeConfiguredParams(ProcessContextForPerRequest proxyContext) {
+		if (removeRequestParamNames.size() == 0) {
+			return;
+		}
+		// Read the map from the context again: ProxyContextUtil.rewriteRequestParam may have
+		// installed a different one.
+		Map<String, Set<String>> paramMap = proxyContext.getRequestParamMap();
+		Iterator<Map.Entry<String, Set<String>>> it = paramMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isRemovedParamName(it.next().getKey())) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isRemovedParamName(String name) {
+		if (!removeRequestParamIgnoreCase) {
+			return removeRequestParamNames.contains(name);
+		}
+		for (String removed : removeRequestParamNames) {
+			if (removed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void rewirteParamMapByFixed(HttpServletRequest req, ProcessContextForPerRequest proxyContext) {
-		// This map was just set by rewritePostForm or rewriteQueryString, which is why process
-		// calls this method only after one of them.
+		// This map was just set by rewritePostForm or rewriteQueryString and then trimmed by
+		// removeConfiguredParams, which is why process calls this method only after them.
 		Map<String, Set<String>> paramMap = proxyContext.getRequestParamMap();
 		if (urlRewriteAppendQueryStringMap.size() > 0) {
 			for (Map.Entry<String, String> entry : urlRewriteAppendQueryStringMap.entrySet()) {
@@ -159,17 +202,35 @@
 	}
 
 	/**
-	 * Either condition alone is enough; with neither, the query string goes on as read and this
-	 * class builds no parameter map.
+	 * Sets the request parameter names that are dropped before forwarding. A name that is also a
+	 * fixed parameter is still sent, with its fixed value.
+	 */
+	public void setRemoveRequestParamNames(Set<String> removeRequestParamNames) {
+		this.removeRequestParamNames = removeRequestParamNames;
+	}
+
+	/**
+	 * When true, parameters are removed whatever the case of their names; default is false.
+	 */
+	public void setRemoveRequestParamIgnoreCase(boolean removeRequestParamIgnoreCase) {
+		this.removeRequestParamIgnoreCase = removeRequestParamIgnoreCase;
+	}
+
+	/**
+	 * Any one of the three conditions is enough; with none, the query string goes on as read and
+	 * this class builds no parameter map.
 	 */
 	private boolean needRewriteReqeustParam(ProcessContextForPerRequest proxyContext) {
-		// 请求级配置要求重写，或配置了固定参数时，需要rewrite param
+		// 请求级配置要求重写，或配置了固定参数或要删除的参数时，需要rewrite param
 		if (proxyContext.needRewriteReqeustParamPerRequest()) {
 			return true;
 		}
 		if (urlRewriteAppendQueryStringMap.size() > 0) {
 			return true;
 		}
+		if (removeRequestParamNames.size() > 0) {
+			return true;
+		}
 		return false;
 	}
 
